Each merchant entry carries its position as two free-form strings, longitude and latitude. Anyone who wants to show shops near the user, or sort them by distance, has to parse those strings, cope with blank or malformed values, check ranges, and write the distance formula. Writing them back risks a half-updated pair or an out-of-range value. The entry should offer its coordinates as numbers, with unusable values reported as absent. It should also let a valid pair be stored in one step, and tell how far the shop is from a given point in meters. The existing string accessors stay unchanged.

Today the class treats longitude and latitude exactly like every other field. They are descriptors of ApiType.string, and getLongitude and getLatitude return whatever String sits in the map through getFieldValue. The setters take a String and hand it to setFieldValue without looking at it. That suits the wire format, but it leaves every consumer doing the same work. A caller with the value "121.4737" has to call Double.parseDouble and catch NumberFormatException for "" or "n/a". It then has to decide what to do with "200", which parses but is not a longitude, and only after that can it do any geometry.

The point of this class is to describe one shop, and where the shop is forms part of that description. So the numeric view belongs here rather than in each screen or service that lists shops. I want four things. The first is a typed getter for each coordinate that returns null when the value cannot be used. The second is a check that both are usable. The third is a single setter that validates and stores both values together. The fourth is a distance calculation in meters, against a raw point and against another entry.

I keep the string descriptors and the String getters and setters exactly as they are. The map is the state, and the response probably fills it straight from the server payload. Changing the field type to a number would change what goes over the wire and what existing code gets back from getLongitude, and the task does not ask for that. The new methods sit on top of the strings. getLongitudeValue and getLatitudeValue read through getLongitude and getLatitude, and setCoordinates writes through setLongitude and setLatitude, so every access still passes through the base class with the matching static descriptor. No new field descriptor goes into the shared fields list, so TYPE and createFields see the same eleven fields as before. PointMerchantInfoList builds its element type from PointMerchantInfo.TYPE, and that type stays the same.

One parsing helper serves both axes. It takes the string and a symmetric limit: 180 for longitude and 90 for latitude. A null value returns null. A value that is empty after trimming returns null. A NumberFormatException from Double.parseDouble returns null. Anything outside minus limit to plus limit also returns null, and so does NaN, because parseDouble accepts the text "NaN" and "Infinity". I return null rather than throw on reads. A list of shops from the server with one bad record should not break a whole nearby-shops view. That entry simply has no position, and hasCoordinates makes that explicit.

Writes are different. Here the caller hands in a double it controls, so an out-of-range or NaN value is a programming error. setCoordinates throws IllegalArgumentException and names which axis failed. Both checks run before either field is touched, so a bad latitude never leaves a freshly written longitude behind. The separate setLongitude and setLatitude remain for code that copies strings through unchanged.

Formatting on write matters because the stored strings are what goes back out. String.valueOf on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting decimal coordinates may not accept. BigDecimal.valueOf(value).toPlainString() keeps plain decimal notation. 121.4737 becomes "121.4737" and 31.2304 becomes "31.2304", the same text the server would likely send. The odd cases come out as "0.00010" for 0.0001 and "0.0" for zero, which are still plain decimals. That needs an import of java.math.BigDecimal, the only new import. Everything else uses Math and Double from java.lang.

For distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 meters, kept as a private constant next to the field descriptors. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below the precision of coordinates typed into a shop record, and it avoids pulling in a geodesy library the file does not use. I take the central angle as 2·asin(sqrt(a)) and clamp sqrt(a) to at most 1 with Math.min. Rounding on nearly antipodal points can push it a hair above 1, which would make asin return NaN.

distanceTo(double, double) validates the target point the same way setCoordinates does and throws on a bad argument. If the entry itself lacks usable coordinates, it returns null. Returning 0 or a large sentinel in that case would silently put unpositioned shops at the top or bottom of a sorted list, while null forces the caller to decide. distanceTo(PointMerchantInfo) reads the other entry's typed coordinates, returns null if either side is unusable, and otherwise delegates.

Two worked examples. An entry holds longitude "121.4737" and latitude " 31.2304 ". Today getLongitude returns the string "121.4737" and getLatitude returns " 31.2304 " with its spaces, and nothing more is offered. With the new methods, getLongitudeValue gives 121.4737, getLatitudeValue gives 31.2304 after trimming, and hasCoordinates is true. distanceTo(121.4737, 31.2304) gives 0.0 because both differences are zero. Second example: an entry with longitude "0" and latitude "0" measured against the point at longitude 1, latitude 0. The result is 6371008.8 times π/180, about 111195 meters, one degree of the equator. If that entry's latitude were "" or "95", getLatitudeValue would return null and distanceTo would return null instead of a number.

The edge cases I keep in mind are the range boundaries and the signs. Exactly 180, minus 180, 90 and minus 90 are accepted, because the comparisons are >= -limit and <= limit. Negative values such as "-33.8688" parse normally. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those read as ordinary numbers and are still range-checked, which I find acceptable for a read path. Zero is a legitimate coordinate and must not be confused with absent, which is another reason to use Double and null rather than a primitive default.

The class comment says an instance's state is the map and that each accessor goes through the base class. That stays true. I extend the comment to say the coordinates also have a numeric view, and that writing them through that view is validated and formatted. That way a reader of the header learns why the helpers exist. No other comment becomes false. The static-block comment about TYPE being assigned last still holds, because I add nothing to the static initializer and no field to the list.

A test should cover several cases: parsing with surrounding spaces; null results for null, "", "abc", "NaN", "181" and "-91"; acceptance of the exact boundaries; and setCoordinates rejecting latitude 91 while leaving a previously stored longitude unchanged. It should check the stored text "121.4737" and "0.00010" after setCoordinates, the roughly 111195 meter equator degree, a zero distance to itself, the symmetry of distanceTo between two entries, and null when either entry lacks coordinates.

@@ -5,6 +5,10 @@
  * the base class with the matching static descriptor. The static block collects the descriptors
  * into one shared list and builds TYPE from it, which PointMerchantInfoList uses as its element
  * type.
+ *
+ * Longitude and latitude also have a numeric view: their typed getters parse the stored strings
+ * and report unusable values as null, setCoordinates validates and stores both together in plain
+ * decimal notation, and distanceTo gives the great-circle distance in meters.
  */
 package framework.generic.gen.basis.merchantInfo;
 
@@ -15,6 +19,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,13 @@
 	protected static Field latitude = new FieldImpl(ApiType.string, "latitude");
 	protected static Field pointsRule = new FieldImpl(ApiType.string, "pointsRule");
 	protected static Field memo = new FieldImpl(ApiType.string, "memo");
+
+	/**
+	 * Mean earth radius in meters used by distanceTo, and the symmetric limits of each axis.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * One list serves the whole class: TYPE is built from it and createFields returns this same
@@ -141,6 +153,14 @@
 		setFieldValue(PointMerchantInfo.longitude, longitude);
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the stored value is empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return getFieldValue(latitude);
 	}
@@ -149,6 +169,36 @@
 		setFieldValue(PointMerchantInfo.latitude, latitude);
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored value is empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(getLatitude(), MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Checks both values before storing either, so an out-of-range pair never reaches the map.
+	 * Values are stored in plain decimal notation.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		setLongitude(formatCoordinate(longitude));
+		setLatitude(formatCoordinate(latitude));
+	}
+
 	public String getPointsRule() {
 		return getFieldValue(pointsRule);
 	}
@@ -164,4 +214,63 @@
 	public void setMemo(String memo) {
 		setFieldValue(PointMerchantInfo.memo, memo);
 	}
+
+	/**
+	 * Great-circle distance in meters from this entry to the given point, or null when this entry
+	 * has no usable coordinates.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("point out of range: " + longitude + ", " + latitude);
+		}
+		Double ownLongitude = getLongitudeValue();
+		Double ownLatitude = getLatitudeValue();
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double halfLat = Math.sin((lat2 - lat1) / 2);
+		double halfLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double a = halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLng * halfLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in meters between two entries, or null when either has no usable
+	 * coordinates.
+	 */
+	public Double distanceTo(PointMerchantInfo other) {
+		Double otherLongitude = other.getLongitudeValue();
+		Double otherLatitude = other.getLatitudeValue();
+		if (otherLongitude == null || otherLatitude == null) {
+			return null;
+		}
+		return distanceTo(otherLongitude, otherLatitude);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
